When answers are tapped quickly, the floating "+1"/"-1" label misbehaves. It does not restart from the bottom for the new answer. Instead it keeps rising from wherever the previous float had reached, and it climbs faster with every extra tap. Each answer should restart one clean float from the bottom, and older floats should stop moving the label.

Each call to timerbaslat creates a new Timer that fires every 2 ms. On each firing it posts a step to the main looper, and that step lowers the shared field nealdiUst by one and moves the label. Nothing cancels a float that is already running when a new answer comes in, and nothing puts nealdiUst back to 320 at that point. Two taps close together therefore leave two timers decrementing the same counter. The label keeps its old height and rises at double speed. When the counter reaches 0, the first step that sees it cancels only its own timer, resets nealdiUst to 320 and hides the label. The remaining timer then carries on from 320 and moves the hidden label back up, until it in turn reaches 0.

Take two taps 100 ms apart. Today, after roughly 50 steps in theory, nealdiUst is around 270 when the second tap arrives. The label shows again at about 270 instead of near 320. Both timers then step it, so it reaches 0 in about half the usual time. The surviving timer then runs a second, invisible float from 320. With the change, the second tap cancels the first timer and sets nealdiUst to 320. The label drops to a top margin of 319 on the next step and rises alone, taking the roughly 640 ms that the method comment already describes.

I keep a reference to the running timer in a new private field. timerbaslat cancels the previous timer, resets nealdiUst to 320 and then stores the new one. Cancelling alone is not enough. The old Timer thread may already have posted a step to the main looper just before cancel, and that step would still decrement the fresh counter. So each posted step first checks that its own timer is still the current one, and returns if it is not. The field is read and written only on the main thread: timerbaslat runs from the click handlers, and the steps run through the main-looper Handler. No synchronisation is needed.

I considered letting the new float simply continue from the current height, but that would still leave several timers sharing one counter. I also considered blocking new floats while one is running, which would show the new "-1" at the old float's height instead of from the bottom. Restarting is the behaviour the answer handlers imply. They make the label visible and set its text on every tap.

The end-of-float branch keeps its current work: it cancels its own timer, resets nealdiUst to 320 and hides the label. I leave the field pointing at the finished timer. A later timerbaslat cancels it again, which Timer allows. A test should tap an answer twice in quick succession, advance the main looper, and check two things: the label's top margin starts again from the bottom after the second tap, and it goes invisible exactly once, after a single full float.

@@ -81,6 +81,11 @@
 	 * sets it back to 320 when the float ends.
 	 */
 	int nealdiUst=320;
+	/**
+	 * Timer of the latest float started by timerbaslat. Only the main thread reads or sets it, and
+	 * steps posted by any older timer are ignored.
+	 */
+	private Timer nealdiZamanlayici;
 	private InterstitialAd interstitialAd;
 	
 	private AdView adView;
@@ -561,11 +566,17 @@
    		/**
    		 * Floats the answer label upward. Every 2 ms it lowers the top margin by one, from 319 to
    		 * 0, which is about 640 ms in theory. Then it stops the timer, resets nealdiUst and hides
-   		 * the label.
+   		 * the label. A new answer cancels the float still running and restarts it from 320, so only
+   		 * one timer ever moves the label.
    		 */
    		public void timerbaslat(){
    						TextView nealditxt = (TextView) findViewById(R.id.nealdi); 
+   						if(nealdiZamanlayici != null){
+   							nealdiZamanlayici.cancel();
+   						}
+   						nealdiUst = 320;
    						final Timer zamanlayici=new Timer();
+   						nealdiZamanlayici = zamanlayici;
    						// The TimerTask runs on the Timer's own thread, so each step is posted to
    						// the main looper and the label is only changed on the UI thread.
    						final Handler yardimci=new Handler(Looper.getMainLooper());
@@ -574,6 +585,11 @@
    						public void run() {
    						yardimci.post(new Runnable() {
    						public void run() {
+   				         				 // A step posted by a cancelled timer just before its
+   				         				 // cancel must not move the new float.
+   				         				 if(zamanlayici != nealdiZamanlayici){
+   				         					 return;
+   				         				 }
    				         				 if(nealdiUst > 0){
    				         					 RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(  RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
    		 				    				 // The left margin stays at 80. Each step builds new
